The add-ons screen loses state that reaches it while it has no view. A change between loading and idle, an updated add-on count or a text message goes nowhere if the view is destroyed at that moment. The next view then starts with the progress bar and header as first set up, even if the count was shown before. The component list already survives this. A new view should show the latest progress and count at once, and a message that had no view should appear once when the screen is next started. States arriving while a view exists must behave as today.

The state observer treats its two kinds of target differently. Components go to adapter.setComponents, and the adapter outlives the view, so a list that arrives without a view is still shown later. Everything else is written straight to _binding through safe calls. When _binding is null, those calls do nothing, and no field keeps the value that was meant for the view. The comment on binding says so openly: states arriving without a view are dropped for view updates.

This is a reachable situation, not a theoretical one. launchWhenCreated only waits for the lifecycle to be at least CREATED, and a fragment whose view has been destroyed can still be in that state. ReserveViewModel opens this screen with navigator.push, so another screen can probably be pushed on top of it in turn, which leaves the fragment alive without a view. A state delivered then runs through the observer and has no effect on the progress bar, the header or the snackbar.

The loss also affects values that did reach a view. If a count of 3 is written to the header and the view is then destroyed and recreated, the new header knows nothing of that 3, because the only copy sat in the old TextView. The screen recovers only if the presenter sends the count again. onStart does submit its action on every start, so the presenter probably answers with fresh states, but until then the user sees a header without a count and a progress bar in its layout default.

The root cause is that the view is the only place where these values are stored. The fix is therefore to let the fragment hold them and to treat the view as something drawn from them. The observer first records what a state means and then calls a small function that applies the record to _binding if there is one. The same function can run again when a new view exists, so the code that writes to each widget stays in one place.

The existing state property looks like a ready-made store, and replaying it from onViewCreated would be the shortest solution. It does not work, because it holds only the last TorraTroState, while the screen is the sum of several. If the count arrives and an InitialState follows, state holds the InitialState and the count is gone. Replaying the last state would also repeat a TextMessage that the user has already seen. I need one record per visible aspect, so I keep three private fields and leave state alone.

For progress I keep a nullable Int with the visibility: IdleState records View.VISIBLE and InitialState records View.GONE, the same values that are written to the bar today. Null means that neither has arrived, and then renderProgress returns without touching the bar. That keeps the first display as it is now, because I do not have to guess which default the layout chooses.

For the count I keep the AddonsCountUpdated object itself and not a copy of its number. The formatting with add_ons_with_count stays as it is, and the field needs no assumption about the type of count. renderCount also returns early while nothing has been recorded, so the header text is left alone until the first count. I call getString only where the view is about to be written, which keeps it out of the periods without a view, as the present safe-call assignment does.

A message is an event and not a lasting property of the screen, so it needs a different rule. It goes into pendingMessage, and showPendingMessage clears the field just before it shows the snackbar. With a view present, both steps happen in the same observer run, so the user sees the snackbar at the same moment as today. Without a view, the function returns before it clears anything, and the message waits.

The two kinds of record are also applied at different moments. Progress and count belong in onViewCreated, after super.onViewCreated, so that a title set there by the base class cannot overwrite the count. If BaseFragment sets the header text in a later callback, it would still win, and that has to be checked. A held message waits for onStart, because a snackbar searches upwards from its view for a parent, and by onStart the view is surely in its container. I show it before the action is submitted, so that a message caused by the new submit comes after the old one.

Take a count of 3 that arrives while _binding is null. Under the present lines the safe-call chain stops at null, getString is not even evaluated, and the next view opens without the number. Under the new lines lastCountUpdate holds the state with count 3 and renderCount does nothing for the moment. When onViewCreated runs, renderCount writes the add_ons_with_count string formatted with 3. If a count of 4 had followed while there was still no view, only 4 would be shown, which is right for a current value.

Take a TextMessage with the text "Purchase failed" under the same conditions. Today showSnackbar is never called and the text is lost. With the new lines it stays in pendingMessage until onStart, is shown once, and the field is null again, so later starts show nothing. If two messages arrive without a view, only the second survives. I accept that, because snackbars replace one another on screen anyway, and a queue would present the user with a series of old texts on return.

One risk lies in the restored progress bar. If IdleState was the last of the two progress states and the presenter abandoned its work without sending InitialState, a new view opens with a visible bar. That is still the last thing the presenter said, and the action submitted in onStart gives it the chance to correct it. I think this is more honest than a layout default unrelated to any state, but the presenter should be checked for a path that leaves IdleState unanswered.

The fields live as long as the fragment instance and are not written to saved instance state. A new instance after a configuration change or process death therefore starts empty, as it does today, and relies on the action submitted in onStart. newInstance and its arguments do not change, so the call in ReserveViewModel keeps working as it is. The comment at the top and the one on binding both describe the dropping of states, so they have to be corrected along with the behaviour.

A test should drive onState with the view destroyed and then bring the view back. It should check that a count of 3 appears in the header, that InitialState leaves the bar at GONE, and that a message is shown on the first start and not on the second. It should also send a count followed by an InitialState and expect both to be visible in the new view, since that is the case a replay of state alone would fail. Finally, it should confirm that with no states at all the bar and the header are not touched, and that a message sent while a view exists appears immediately and is not repeated after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-ons of one reservation in a list. Data flows in from an injected presenter:
  * onStart submits a view action to stateMachine, and each TorraTroState passed to onState is
- * assigned to the observable state property. That assignment launches a coroutine that updates the
- * progress bar, the adapter, a snackbar or the header count on whatever view binding exists at
- * that moment. The arguments are written by newInstance and read lazily on first use.
+ * assigned to the observable state property. That assignment launches a coroutine that hands
+ * components to the adapter, or records the progress, the header count or a message in the fragment
+ * and then updates the view binding if one exists. Progress and count are applied again to every
+ * new view, and a message that found no view is shown on the next onStart. The arguments are
+ * written by newInstance and read lazily on first use.
  */
 package app.torratro
 
@@ -48,11 +50,29 @@
     lateinit var componentFactory: ComponentViewHolderFactory
     private var _binding: TorraTroBinding? = null
     /**
-     * Throws if used outside the span from onCreateView to onDestroyView, so the state observer
-     * uses _binding with safe calls instead, and states arriving without a view are dropped for
-     * view updates.
+     * Throws if used outside the span from onCreateView to onDestroyView, so the functions that
+     * the state observer calls use _binding with safe calls instead. Without a view they leave the
+     * recorded values below in place for the next one.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Visibility of the progress bar according to the last IdleState or InitialState. Null until
+     * one of them arrives, and the bar is then left as the layout defines it.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
+     * The last count update. Null until one arrives, and the header text is then left alone.
+     */
+    private var lastCountUpdate: TorraTroState.AddonsCountUpdated? = null
+
+    /**
+     * The last message that has not been shown yet. Unlike the progress and the count it is cleared
+     * when shown, so a recreated view does not repeat it.
+     */
+    private var pendingMessage: TextMessage? = null
+
     /**
      * Throws if the argument is missing, so the fragment must be created through newInstance,
      * which sets all three keys.
@@ -84,10 +104,12 @@
                     // Types not listed here, such as the initial DismissedState, are only logged.
                     when(val viewState = newState.viewState) {
                         is IdleState -> {
-                            _binding?.progressBar?.visibility = View.VISIBLE
+                            progressVisibility = View.VISIBLE
+                            renderProgress()
                         }
                         is InitialState -> {
-                            _binding?.progressBar?.visibility = View.GONE
+                            progressVisibility = View.GONE
+                            renderProgress()
                         }
                         is ComponentsUpdated -> {
                             // The adapter outlives the view, so components set while no view
@@ -96,7 +118,9 @@
                             adapter.setComponents(viewState.components)
                         }
                         is TextMessage -> {
-                            _binding?.layoutFragmentWithButton?.showSnackbar(viewState.text)
+                            // A newer message replaces one that is still waiting for a view.
+                            pendingMessage = viewState
+                            showPendingMessage()
                         }
                         else -> {
                             Logger.main.warn { "unexpected viewState=${viewState}" }
@@ -105,9 +129,8 @@
                 }
                 is TorraTroState.AddonsCountUpdated -> {
                     Logger.main.info { "TorraTroState.AddonsCountUpdated" }
-                    // For example, a count of 3 is formatted into the add_ons_with_count string
-                    // for the header.
-                    _binding?.header?.headerText?.text = getString(R.string.add_ons_with_count, newState.count)
+                    lastCountUpdate = newState
+                    renderCount()
                 }
             }
         }
@@ -117,9 +140,40 @@
         this.state = state
     }
 
+    /**
+     * Applies the recorded progress to the current view, if there is one.
+     */
+    private fun renderProgress() {
+        val visibility = progressVisibility ?: return
+        _binding?.progressBar?.visibility = visibility
+    }
+
+    /**
+     * Applies the recorded count to the header of the current view, if there is one.
+     */
+    private fun renderCount() {
+        val update = lastCountUpdate ?: return
+        // For example, a count of 3 is formatted into the add_ons_with_count string for the
+        // header.
+        _binding?.header?.headerText?.text = getString(R.string.add_ons_with_count, update.count)
+    }
+
+    /**
+     * Shows the waiting message once. Without a view the message keeps waiting.
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        val layout = _binding?.layoutFragmentWithButton ?: return
+        pendingMessage = null
+        layout.showSnackbar(message.text)
+    }
+
     override fun onStart() {
         Logger.main.debug()
         super.onStart()
+        // By now the view is in its container, where a snackbar can find its parent. Shown before
+        // the submit, so that a message caused by the submit comes later.
+        showPendingMessage()
         Logger.main.info { "stateMachine.submit(TorraTroAction.View(Init))" }
         // This runs on every onStart, so the action is submitted again each time the screen
         // returns to the foreground.
@@ -130,6 +184,10 @@
         Logger.main.debug()
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // A new view knows nothing of earlier states, so the recorded ones are applied here, after
+        // super has set up the view.
+        renderProgress()
+        renderCount()
         // In history mode the purchase button is hidden, but its text and click listener are still
         // set.
         if (isHistory) {
